The tail treats the "not yet placed" position (-1) like a real cell when it draws. On the first move, Clear wipes a white box at the -1 coordinates left from before placement. Parking the tail at -1 would also recompute its sprite direction against a neighbour and draw it off-grid. An unplaced tail should draw and erase nothing, and keep its sprite direction.

In setPos the -1 sentinel is already honoured for the grid: both setPosVal calls sit behind x>-1, and the comment says no cell is cleared or marked for an unplaced tail. The drawing side ignores the sentinel. setPos copies x and y into oldx and oldy before moving, and Clear paints Bitmaps.wbox at oldx, oldy with no check. The first placement, which GameScreen does with setPos(CPlayGround.WIDTH/2 - 8, 28, 0), probably starts from x = -1. Then oldx becomes -1 and the next Clear paints a white box at (-1, oldy). That lands at the left edge of the screen rather than on any playfield cell. Draw has the same blind spot: it always blits the tail sprite at x, y.

The direction block has the same gap. If the tail is ever set to -1 with mdir above 1, prev.getPosX()>x holds for any placed neighbour, and pdir is recomputed against a spot that does not exist. The comparisons mean nothing without a real tail position. So the block should run only when the tail is placed, and the old pdir should be kept.

I could fix this on the caller side by not calling Clear on the first frame. But the sentinel belongs to this class, and setPos already checks it, so the class should check it in the same x>-1 style in Clear and Draw too. Clear tests oldx, because that is the spot it erases. Draw tests x. Neither method needs to look at the y values, because the sentinel is carried in x, just as the grid guards do it.

Example: tail at x = -1 moves to (40, 28). Today oldx = -1 and Clear draws wbox at (-1, oldy). With the guard, Clear does nothing, and Draw puts the sprite at (40, 28) as before. When the tail grows and gets its own spot back, oldx equals x, which is a real cell, so Clear still erases it and Draw repaints it. For a normal move from (40, 28) to (44, 28), every value stays the same. A test should pin down that the first Clear after placement draws nothing and that later Clears still erase the previous cell.

@@ -27,7 +27,8 @@
         y = my;
         // The sprite changes only when the segment ahead is a corner (code above 1). pdir then
         // points from the tail toward it.
-        if(mdir>1) {
+        // An unplaced tail has no real spot to measure from, so its sprite direction is kept.
+        if(mdir>1 && x>-1) {
             if(prev.getPosX()>x) pdir = 0;
             else if(prev.getPosX()<x) pdir = 1;
             if(prev.getPosY()>y) pdir = 2;
@@ -63,12 +64,14 @@
     public void Clear(Graphics g)
 //---------------------------------------------------------------------------------
     {
-        g.drawImage(Bitmaps.wbox, oldx, oldy, Graphics.TOP|Graphics.LEFT);
+        // Before the first placement oldx is -1; nothing was drawn there, so nothing is wiped.
+        if(oldx>-1) g.drawImage(Bitmaps.wbox, oldx, oldy, Graphics.TOP|Graphics.LEFT);
     }
 //---------------------------------------------------------------------------------
     public void Draw(Graphics g)
 //---------------------------------------------------------------------------------
 	{
-        g.drawImage(Bitmaps.SnkTl[pdir], x, y, Graphics.TOP|Graphics.LEFT);
+        // An unplaced tail (-1) has no cell on screen to show.
+        if(x>-1) g.drawImage(Bitmaps.SnkTl[pdir], x, y, Graphics.TOP|Graphics.LEFT);
     }
 }
